A quick link can only travel in a straight line between its start and end points. When several links animate together, or when something sits between the two points, a screen has no way to steer a link around it or give the movement a softer shape.

Let a screen ask for a link to follow a curved path, choosing how far and to which side it bows. The link must still begin and finish exactly on its two points, and a change to the curve should show at once. Links that ask for nothing must move as they do today.

The position comes from two independent calls in applyProgress: interpolate for the x values and interpolate for the y values, both fed the same progress. Using the same fraction on both axes always gives a point on the segment between the start and end frames, which is why the header comment can promise a straight line. No field holds any shape for the route, so a caller who wants a curve has nothing to set.

One way round this would be for a subclass to feed applyProgress an altered progress. That only changes how fast the link runs along the segment; the point never leaves it. Moving the start or end frame during the animation could fake a curve, but each of those calls repositions the view, and the caller would have to redo the geometry every frame. The route belongs where the two coordinates are computed.

I will store one signed pixel distance, pathBend, meaning how far the link stands off the straight line at half way. A full control point would allow more shapes, but it would have to be recomputed whenever either frame moves, and a quadratic curve does not pass through its control point, which makes the number awkward to choose. A distance relative to the line survives changes to the frames and reads directly as what appears on screen. The sign picks the side: for a link moving towards larger x, a positive value lifts it upwards.

The offset is scaled by 4p(1 - p), which is 0 at progress 0, 1 at 0.5 and 0 again at 1. Both ends therefore stay exactly on their points whatever the bend. The direction is the perpendicular of the start-to-end vector, (deltaY, -deltaX), divided by its length. Take a start of (0, 400), an end of (300, 0) and a progress of 0.5. Today the interpolated point is (150, 200). With a bend of 40 the length is 500, the shift is 32 towards smaller x and 24 upwards, and the point becomes (118, 176), which is 40 pixels from the line. At progress 0.25 the weight is 0.75, so (75, 300) becomes (51, 282).

Two inputs need care. If start and end coincide, the length is 0 and no perpendicular exists, so I skip the offset rather than divide by zero; this is also the state before any frame is set. A progress outside 0 to 1 would make the weight negative and swing the link to the opposite side, three times the bend at 1.5. Whether a subclass ever hands applyProgress such a value still has to be checked, but holding the weight at 0 there is cheap and leaves the link on the extended straight line.

The default bend is 0, and the whole calculation sits behind a test for that, so an untouched link gets the same posX and posY as now. QuickLinkView overrides applyProgress and calls super.applyProgress(progress), so it picks up the curve without any change of its own. The offset is added before the padding shift, so the content inside its padding is what follows the curve. The new setter ends with updatePosition(), as the frame setter just above it does, so a bend set in the middle of an animation takes effect immediately.

The x value is probably applied as a start margin, in which case the curve mirrors along with the rest of the route in a right-to-left layout. That is the behaviour I want, so the setter describes the side in terms of x and up, not left and right. The header comment also has to stop claiming that the line is always straight.

A test should pin the two points worked out above, the mirrored (182, 224) for a bend of -40 at half way, and unchanged positions at progress 0 and 1 with a non-zero bend. It should also cover coinciding frames, a progress of 1.5, and a bend of 0 matching the plain interpolated values.

@@ -1,8 +1,8 @@
 /*
  * Base view for one animated quick link. It inflates a layout chosen by the subclass and moves
- * itself, by setting its margins in a FrameLayout parent, along a straight line from a start point
- * to an end point as a progress value from 0 to 1 changes. Changing either point or the progress
- * reapplies the position at once.
+ * itself, by setting its margins in a FrameLayout parent, from a start point to an end point as a
+ * progress value from 0 to 1 changes. The path is a straight line unless a bend is set, which bows
+ * it to one side. Changing either point, the bend or the progress reapplies the position at once.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
@@ -15,6 +15,8 @@
 public abstract class QuickLinkItemView extends FrameLayout {
     private int startFrameX, startFrameY;
     private int endFrameX, endFrameY;
+    // Signed distance in pixels from the straight line at half way; 0 keeps the path straight
+    private int pathBend;
     public View contentView;
     public float progress;
 
@@ -81,14 +83,44 @@
         updatePosition();
     }
 
+    /**
+     * Bows the path so that at progress 0.5 the view is bend pixels away from the straight line;
+     * both end points stay where they are. For a view moving towards larger x, a positive bend
+     * curves upwards and a negative one downwards. From (0, 400) to (300, 0), a bend of 40 moves
+     * the half way point from (150, 200) to (118, 176).
+     */
+    public void setPathBend(int bend) {
+        pathBend = bend;
+        updatePosition();
+    }
+
     public float getStartLocationFrameY() {
         return startFrameY;
     }
 
-    // Moves the view between its start and end frames according to progress
+    /**
+     * Share of the bend that applies at the given progress: 0 at both ends, 1 at half way. Progress
+     * outside 0 to 1 gives 0, so the view never swings to the other side of the line.
+     */
+    private static float bendWeight(float progress) {
+        return Math.max(0f, 4f * progress * (1f - progress));
+    }
+
+    // Moves the view between its start and end frames according to progress and the path bend
     public void applyProgress(float progress) {
         int posX = interpolate(progress, startFrameX, endFrameX);
         int posY = interpolate(progress, startFrameY, endFrameY);
+        if (pathBend != 0) {
+            int deltaX = endFrameX - startFrameX;
+            int deltaY = endFrameY - startFrameY;
+            double length = Math.hypot(deltaX, deltaY);
+            // Equal start and end points give no direction to bend away from
+            if (length > 0) {
+                double offset = pathBend * bendWeight(progress) / length;
+                posX += (int) Math.round(offset * deltaY);
+                posY -= (int) Math.round(offset * deltaX);
+            }
+        }
         LayoutParams lp = (LayoutParams) getLayoutParams();
         // Shifts by the content's start and top padding so the content inside its padding, not its
         // outer box, lands on the interpolated point.
